Choosing a waypoint number as the start point always opens the number picker on 1, even when a number is already stored. To adjust it, the user has to scroll from the top again. The picker should open on the number currently chosen, so small corrections are quick.

The start point dialog sends row 2 to `showNumberPicker`. That method sets the picker's range from 1 to the route point count and then calls `numberPicker.setValue(1)` unconditionally. The stored start location is never read there. It is a `NavigationStartNumber` holding a 0-based index, which `updateStartPointText` shows as `getIndex() + 1`. Reopening the picker therefore forgets the previous choice. With a long route and a start at waypoint 40, moving it to 41 means scrolling through 40 entries.

I want the initial value to come from the method's current start location. If `activity.navigationMethod` is a `RouteWaypointsNavigationMethod` and its `getStartLocation()` is a `NavigationStartNumber`, the picker opens on `getIndex() + 1`. Otherwise it keeps opening on 1. This uses the same 1-based conversion the label already uses, so the picker and the label agree. The choice dialog already preselects its row from the same `instanceof` checks, so the picker follows that pattern. Storing the last picked number in a field on the sheet would not survive a new sheet, and it could drift from what the method actually holds.

The value must be clamped into the picker's range. Route points can be reloaded, so a stored index may now be past the end. For example, index 4 with only 3 points gives 5, which clamps to 3. A negative index would clamp up to 1. When there are no route points, `max` is 0, and `Math.max(1, Math.min(initial, max))` still gives 1, matching today's behaviour. The `instanceof` check on the method is defensive; the picker is probably only reached for waypoint methods, since the start point row is shown only for them. Cancelling still changes nothing, and OK still stores `getValue() - 1`.

Examples: with a stored index 4 and 10 points, the picker opens on 1 today and will open on 5. With the start set to the beginning or to the closest point, it opens on 1 both before and after. A test should check the preselected value for a stored number, the clamped value for an out-of-range index, and the default of 1 for other start types. The method's doc comment gains a sentence describing the preselection.

@@ -433,7 +433,8 @@
      * Lets the user pick a waypoint by its 1-based number, from 1 up to the route point count, and
      * stores it 0-based. For example, choosing 3 stores index 2, which updateStartPointText shows
      * again as 3. RouteSettingsSheetInjected runs this method through UiThreadExecutor.runTask
-     * with zero delay.
+     * with zero delay. When the start is already a waypoint number, the picker opens on that
+     * number, clamped into the current range, instead of on 1.
      */
     void showNumberPicker() {
 
@@ -449,7 +450,16 @@
         view.findViewById(R.id.numberDescription).setVisibility(View.GONE);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(max);
-        numberPicker.setValue(1);
+        // Preselect the stored waypoint number (1-based) so it can be adjusted rather than picked
+        // again from the top. Other start types, or a number outside the range, fall back into
+        // 1..max.
+        int initial = 1;
+        if (activity.navigationMethod instanceof RouteWaypointsNavigationMethod) {
+            NavigationStartLocation current = ((RouteWaypointsNavigationMethod) activity.navigationMethod).getStartLocation();
+            if (current instanceof NavigationStartNumber)
+                initial = current.getIndex() + 1;
+        }
+        numberPicker.setValue(Math.max(1, Math.min(initial, max)));
 
         // NumberPicker needs exactly max - min + 1 displayed values. Since min is 1 that is max,
         // so max 4 gives "1", "2", "3", "4".
